The transfer test's negative checks are weaker than they look. It asserts that a 404 download and an empty upload path send no callback event. But it never shows that the 404 download reached the server, so a download that never ran would pass just as well. It also never shows that the empty upload stayed off the network. The upload's HTTP method is not checked either.

The test should also prove three things: the upload arrives as a single POST, the missing file is actually requested and answered with a 404, and the empty-path upload sends no request at all.

Today the test starts a loopback HttpServer with two contexts. "/up" stores the request's Content-Type and body in the volatile `uploaded` string and answers 200 with no body. "/files/level2.json" serves a fixed JSON body. There is no context for "/files/none". That download gets its 404 only because HttpServer answers unmatched paths that way. Neither handler counts requests or looks at the method.

This leaves the end of the method weaker than its comment claims. After the 404 download and the empty upload, the test idles, sleeps 300 ms, idles again, and asserts that "onMissing" and "onEmpty" do not appear in `Cocos2dxJavascriptJavaBridge.evaluated`. Those assertions are satisfied by a bridge that does nothing. If `downLoadFile` threw early or never started its request, there would be no "onMissing" event and the test would pass. The same holds for "onEmpty". The header promises that the empty path "only shows a toast", but nothing checks that no request went out. An upload helper that showed the toast and then posted an empty multipart body to the server would still pass, as long as it skipped the callback.

On the upload side, the assertions pin down the Content-Type prefix, the part's file name and the raw bytes. The method is not pinned. Multipart form data is meant to go as POST. A PUT, or anything else the server accepts, would slip through.

I want three sharper facts: which method reached "/up", how many requests reached "/up", and how many reached "/files/none". I prefer counting requests on the server to inspecting the bridge more closely. The bridge only ever shows what the app chose to report. The server sees what actually went over the socket, and the negative cases are exactly about what went over the socket. An explicit "/files/none" context answering 404 keeps the status the app sees the same as today, a 404, though without the small body HttpServer's default 404 carries. It also gives the test a place to count the hit. I considered asserting that no "none" file is left in the download directory. I leave that out because it depends on how the download code opens its output file, which the test cannot see. A request counter only depends on the request being made.

The counters are AtomicInteger fields, since the handlers run on the server's executor thread and the assertions run on the test thread. This is the same concern that makes `uploaded` volatile. The method is a new volatile String, `uploadMethod`. Each handler records its facts before `sendResponseHeaders`. The client cannot see the response, and so cannot fire the callback the test waits on, until those writes are done. So when `event("onUploaded")` returns, the method and count are already set. AtomicInteger needs one new import from java.util.concurrent.atomic.

For the assertions: right after the first upload, `uploadMethod` must be "POST" and `uploadCount` must be 1. After the sleep and idle at the end, `missCount` must be 1 and `uploadCount` must still be 1. With the current lines, take a bridge whose download code bails out before connecting. "onMissing" never appears and the test passes. Under the new lines, `missCount` stays 0 and `assertEquals(1, missCount.get())` fails. Now take an upload helper that sends the request even for an empty path and only skips the callback. Today it passes. Under the new lines `uploadCount` reads 2, which breaks the final equality.

Exactly-one on `missCount` rests on the download code making a single GET and not retrying on a 404. The passing callback case suggests it makes a plain single request, but that is probably so rather than certain. If a retry ever appears, this assertion is where it will show. The 300 ms sleep stays. It already exists to let the 404 download finish, and the counter is incremented at the start of handling, well inside that window. I keep the existing bridge assertions as they are and add the new ones beside them, so nothing is loosened.

The "/files/none" context does not clash with the file context. HttpServer matches by path prefix, and "/files/none" and "/files/level2.json" do not share a full prefix. The 404 answer uses `sendResponseHeaders(404, -1)`, the same no-body form "/up" already uses.

The header comment has to change with this. It now says the server records Content-Type and body and serves one fixed JSON file. It should say the server also records the upload's method, counts requests to "/up" and "/files/none", and answers the missing file itself. The sentence about the 404 download and the empty path should say the test proves the first was requested and the second never reached the server. I also extend the comment by the sleep to say the same wait covers the counters.

@@ -1,8 +1,10 @@
 /*
  * Tests the bridge's upload and download calls against a loopback HttpServer on a free port. The
- * server records the upload's Content-Type and body, and serves one fixed JSON file. The test
- * checks the paths sent back in the callback events. It also checks that a 404 download and an
- * empty upload path send no event, and that the empty path only shows a toast.
+ * server records the upload's method, Content-Type and body, serves one fixed JSON file, and
+ * answers one missing file with an explicit 404. It counts the requests to the upload and missing
+ * paths. The test checks the paths sent back in the callback events. It also checks that a 404
+ * download and an empty upload path send no event. The 404 download must really be requested,
+ * and the empty path must only show a toast, never reaching the server.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Upload and download through httpClient against a loopback HTTP server. */
 public class TransferTest extends AppTestBase {
@@ -29,6 +32,12 @@
      * reads it.
      */
     private volatile String uploaded;
+    /** The HTTP method of the last upload, written on the server's thread like uploaded. */
+    private volatile String uploadMethod;
+    /** Requests that reached the upload path; an empty local path must not add one. */
+    private final AtomicInteger uploadCount = new AtomicInteger();
+    /** Requests that reached the missing file, so the 404 case is known to have run. */
+    private final AtomicInteger missCount = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -43,6 +52,9 @@
             // Stores the content type and body together, one line apart, so the assertions can
             // check both in one string.
             uploaded = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(readAll(ex.getRequestBody()), "UTF-8");
+            // Recorded before the response, so they are set by the time the callback fires.
+            uploadMethod = ex.getRequestMethod();
+            uploadCount.incrementAndGet();
             // A length of -1 tells HttpServer that the response has no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -51,6 +63,12 @@
             byte[] body = "{\"level\":2}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/files/none", ex -> {
+            // Counted first, so the test can tell a 404 that was served from a request never made.
+            missCount.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -66,6 +84,9 @@
         // The multipart part must carry the file name and the raw file bytes between the blank
         // line after its headers and the closing CRLF.
         assertTrue(uploaded.contains("filename=\"voice.mp3\"") && uploaded.contains("\r\n\r\nID3-voice-bytes\r\n"));
+        // A multipart form upload goes out as a single POST.
+        assertEquals("POST", uploadMethod);
+        assertEquals(1, uploadCount.get());
 
         File dir = new File(activity.getFilesDir(), "dl");
         AppActivity.downLoadFile(base + "/files/level2.json", dir.getPath(), "level2.json", "onDownloaded");
@@ -81,9 +102,14 @@
         idle();
         assertEquals("正在上传", ShadowToast.getTextOfLatestToast());
         // Gives the 404 download and the empty upload time to finish, so the missing events below
-        // are not just late.
+        // are not just late and the request counts below are final.
         Thread.sleep(300);
         idle();
+        // The 404 download did reach the server, so its missing event is not just a request that
+        // never ran.
+        assertEquals(1, missCount.get());
+        // The empty upload never reached the server; only the first upload was counted.
+        assertEquals(1, uploadCount.get());
         assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("onMissing"));
         assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.toString().contains("onEmpty"));
     }
